The amount typed into the item dialog is cast straight to a short before it is sent. Input above 32767 wraps into a smaller or negative amount, such as "40000" sending -25536. Input with stray spaces, like " 5", silently becomes 1. Amounts should be trimmed and capped instead of corrupted.

When action 1 arrives with arg 0, onPointerUp reads the dialog text with Integer.parseInt. It maps negative or unparsable input to 1 and then calls Network.instance().setValue with (short) amount. The only range check is amount < 0, so any int above Short.MAX_VALUE passes and is narrowed by the cast. "70000" becomes 70000 - 65536 = 4464, and "40000" becomes -25536, a negative amount that the negative-input rule was meant to prevent. Leading or trailing spaces also make parseInt throw, so " 5" falls to the catch and sends 1 rather than 5.

I want the parsing in one small static helper next to onPointerUp, with the call site reduced to a single line. The helper trims the text and parses it as a long. Digit strings too long for an int but within the range of a long then still count as numbers and get capped, instead of dropping to 1. It keeps the existing rules: unparsable or negative input gives 1. On top of that it caps at Short.MAX_VALUE, so the cast at the call site can no longer wrap. Inlining a second check around the cast would work too, but that block is already the densest part of case 1, and a helper keeps the comment and the rule together.

Some edge cases. Null text makes trim throw inside the try, which is caught and gives 1; before, parseInt(null) was caught the same way. An empty or blank string gives 1, as before. "0" still sends 0, because the fallback applies only below zero, and I leave that unchanged. The catch stays broad, matching the file's existing style. The comment at the call site now states the trimming and capping, so it no longer claims that only negative and unparsable input is adjusted.

For tests, several inputs should be pinned to the value sent. "5" and " 5 " should both send 5. "-3" and "abc" should send 1. "40000" should send 32767 instead of -25536. "9999999999" should send 32767 instead of 1. The arg 1 path from the prompt should still send 1.

@@ -302,18 +302,10 @@
                     // arg 0 comes from the amount dialog; any other arg comes from the prompt of
                     // case 2, which sends 1.
                     if (arg == 0) {
-                        int amount;
-                        try {
-                            // Negative or unparsable input falls back to 1; e.g. "-3" and "abc"
-                            // both send 1, while "5" sends 5.
-                            amount = Integer.parseInt(this.inputDialog.button.getText());
-                            if (amount < 0) {
-                                amount = 1;
-                            }
-                        }
-                        catch (Exception ex) {
-                            amount = 1;
-                        }
+                        // Surrounding spaces are ignored, negative or unparsable input falls back
+                        // to 1 and large amounts are capped; e.g. "-3" and "abc" send 1, " 5 "
+                        // sends 5 and "40000" sends 32767 instead of wrapping to -25536.
+                        int amount = ItemListScreen.parseAmount(this.inputDialog.button.getText());
                         Network.instance().setValue(this.selectedItem.bindingId, (short) amount);
                         GameState.closeDialog();
                         break;
@@ -379,6 +371,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the amount typed into the amount dialog; blank, negative or unparsable text gives 1
+     * and anything above Short.MAX_VALUE is capped so the cast to short cannot wrap.
+     */
+    private static int parseAmount(String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        }
+        catch (Exception ex) {
+            return 1;
+        }
+        if (amount < 0) {
+            return 1;
+        }
+        return amount > Short.MAX_VALUE ? Short.MAX_VALUE : (int) amount;
     }
 
     /**
